The splash window can only show a fixed image and the version number. While it is up, the application gives no sign of what it is doing: startup may take a while, and the user just sees a static picture. We need a short status line on the splash, such as "Loading certificates…", that the startup code can change as it goes. It must be safe to update from whatever thread is doing the startup work. It must also stay readable on top of the image and inside the white border. If nobody sets a message, the splash must look exactly as it does today.

Today the constructor builds a `JWindow` whose content pane uses a null layout. It adds two children in a fixed order: a version label at bounds (10, 220, 87, 30), then an image label covering the whole 500 by 250 area. It finally draws a 10-pixel white line border. After that, `showSplashScreen` and `hideSplashScreen` only toggle visibility. Nothing the window displays can change once it exists. The only text is "v" plus `AppVersion.version`, so the splash cannot say what the application is busy with while it is on screen.

The gap is therefore a missing piece of state, not a bug in the existing drawing. The natural fix is to give the window a second text component that outlives the constructor and can be updated. A local variable like `lblVersion` is thrown away once the constructor returns. The new label has to be kept in a field, `lblStatus`, so a public method can reach it later. Making the field final and assigning it once in the constructor keeps it simple. `JLabel` is serializable, so the existing `serialVersionUID` story for this `JWindow` is not disturbed.

Placement follows from the numbers already in the constructor. The version label sits on the bottom row, from x = 10 to x = 97 and y = 220 to 250. The border takes the outer 10 pixels on every side, so the usable inner area ends at x = 490 and y = 240. I put the status label on the same row at (100, 220, 390, 30). Its right edge lands exactly at 490, just inside the border, and it starts three pixels after the version label ends, so the two never overlap. Right alignment makes short messages hug the right side, away from the version text on the left. A plain 10-point Arial keeps it in the same visual family as the bold 9-point version text, while being slightly easier to read, since it changes.

Paint order matters with a null layout. The existing comment explains that earlier children paint on top, which is why the version label is added before the image label. The status label must follow the same rule: it is added after `lblVersion` and before `lblImg`, so the full-size image never hides it. That comment currently speaks only of the version text, so I reword it to cover both labels rather than leave it half true.

For the public API I add `setStatusMessage(String)` and a matching `getStatusMessage()`. I considered letting callers reach the label itself, or passing a message into `showSplashScreen`. Exposing the label leaks layout details and invites callers to move or restyle it. Changing `showSplashScreen` would alter the signature of an existing method that other code may call. A separate setter leaves both existing methods untouched and lets callers update the text any number of times while the window is visible.

Threading is the main edge case. A splash is typically shown while the main thread, or some worker, does slow startup work, which is exactly the code that will want to report progress. Swing components should only be touched on the event dispatch thread. So the setter checks `SwingUtilities.isEventDispatchThread()`: on the EDT it sets the text directly, so a caller already there sees the change at once; elsewhere it hands the update to `SwingUtilities.invokeLater`. I use an anonymous `Runnable` rather than a lambda. The file shows only Java 7 features (try-with-resources), and I don't want to raise the language level for one line. The local copy of the text is final so the anonymous class can capture it. `JLabel.setText` already schedules a repaint, so no extra repaint call is needed.

A null message is mapped to the empty string. For example, `setStatusMessage("Carregando certificados...")` gives a status label reading "Carregando certificados..." at the right end of the bottom row, and `getStatusMessage()` returns that string once the update has run. `setStatusMessage(null)` then clears the line, and `getStatusMessage()` returns "". Today neither call exists, and the bottom row only ever shows the version label over the image. Because the label starts out with empty text, a program that never calls the new method sees the same window as now. Only a caller that opts in sees anything new.

The getter is subject to threading too. Called from a worker right after the setter, it may still return the old text until the queued update runs. Its comment says so, so nobody relies on it for sequencing. Long messages will be truncated with an ellipsis by `JLabel` within the 390-pixel width. That is acceptable for a one-line status, and better than spilling over the version text or into the border.

Beyond the constructor, the `lblStatus` field and the two new methods, the only other touch points are the `SwingUtilities` import and the header comment. The header claims the window shows "a classpath image and the application version" and that the two existing methods only toggle visibility. I extend it to mention the optional status line, which may be updated from any thread, so the summary stays accurate. `main` stays as it is. The image loading and its error handling are left alone, since they are not part of this need.

A test should pin down three things. A fresh window reports an empty status. After setting a message on the EDT (for instance inside `SwingUtilities.invokeAndWait`), the getter returns that exact string, and setting null yields "". Setting a message from a non-EDT thread followed by an `invokeAndWait` barrier results in the label holding the new text. Such tests need a non-headless environment, because `JWindow` cannot be created headless. They are best guarded by an assumption on `GraphicsEnvironment.isHeadless()`.

@@ -1,7 +1,8 @@
 /*
  * Shows a borderless, always-on-top 500 by 250 window centred on the primary screen, with a
- * classpath image and the application version. The constructor builds the window; showSplashScreen
- * and hideSplashScreen only toggle its visibility, and main shows it on its own.
+ * classpath image, the application version and an optional status line. The constructor builds the
+ * window; showSplashScreen and hideSplashScreen only toggle its visibility, setStatusMessage
+ * replaces the status text from any thread, and main shows it on its own.
  */
 package org.galdanor.signer.serpro.desktop;
 
@@ -21,6 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.JWindow;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import org.slf4j.Logger;
@@ -30,6 +32,9 @@
 
 	private static final long serialVersionUID = 1L;
 	private static final Logger logger = LoggerFactory.getLogger(SplashScreen.class);
+
+	// Kept as a field so the status text can be changed after the window has been built.
+	private final JLabel lblStatus;
 
 	public SplashScreen() {
 		super();
@@ -58,13 +63,21 @@
 	    	logger.error(e.getMessage());
 	      }  
 		
-	    // Added before the image label; with a null layout, earlier children paint on top, so the
-	    // version text stays visible over the image.
+	    // The version and status labels are added before the image label; with a null layout,
+	    // earlier children paint on top, so both texts stay visible over the image.
 	    JLabel lblVersion = new JLabel("v" + AppVersion.version);
 		lblVersion.setHorizontalAlignment(SwingConstants.LEFT);
 		lblVersion.setFont(new java.awt.Font("Arial", Font.BOLD, 9));
 		lblVersion.setBounds(10, 220 , 87, 30);
 		content.add(lblVersion);
+
+		// The status line shares the bottom row with the version and ends at x = 490, just inside
+		// the 10-pixel border. It starts empty, so the splash looks unchanged until a message is set.
+		lblStatus = new JLabel("");
+		lblStatus.setHorizontalAlignment(SwingConstants.RIGHT);
+		lblStatus.setFont(new java.awt.Font("Arial", Font.PLAIN, 10));
+		lblStatus.setBounds(100, 220, 390, 30);
+		content.add(lblStatus);
 
 		ImageIcon icon = new ImageIcon(imgLogoSigner);
 	    
@@ -91,6 +104,28 @@
 		this.setVisible(false);
 	}
 
+	// Replaces the status line text; null clears it. May be called from any thread: off the event
+	// dispatch thread the update is queued with invokeLater.
+	public void setStatusMessage(String message) {
+		final String text = (message == null) ? "" : message;
+		if (SwingUtilities.isEventDispatchThread()) {
+			lblStatus.setText(text);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					lblStatus.setText(text);
+				}
+			});
+		}
+	}
+
+	// Returns the text currently shown on the status line. Off the event dispatch thread, a message
+	// set just before may not have been applied yet.
+	public String getStatusMessage() {
+		return lblStatus.getText();
+	}
+
 	public static void main(String args[]) {
 		new SplashScreen().showSplashScreen();
 	}
